The sector schema fragment repeats itself. The same root view lookups are spelled out in several callbacks, the boolean to visibility choice is written four times, and the argument key is typed separately where the sector id is stored and where it is read. A slip in any one copy would break a screen state or lose the sector id without a compile error. Please have each of these stated once, so that the callbacks read as what they do to the screen. Behaviour must stay as it is, including fresh view lookups, the optional vShape, the fade and the stored argument key.

The callbacks in this fragment all start the same way: view!!.findViewById with a type argument and an id, followed by the one thing the callback really wants to do. The vSector lookup stands three times, once in loadHtml and twice in onLoading. The btnNext lookup stands twice, once in onViewCreated and once in showProcessing. The statement that matters, such as setting alpha to 0f, sits at the far end of a long line.

Two smaller repetitions have the same character. The expression that turns a Boolean into a visibility constant is written out four times, twice with View.GONE and twice with View.INVISIBLE, and the last one has its branches swapped because the button is the inverse of the spinner. The literal "extra_data" is typed once in getSectorId and once in newInstance. If one of those literals were mistyped, getLong would find no entry and return its default of 0, so the presenter would be given sector 0 and nothing would fail at compile time.

For the views I want one private property per id, each with a getter that runs the lookup. The obvious alternative is to store the views in lateinit fields or behind by lazy, but that would change behaviour. A fragment can outlive its root view and be given a new one, and a stored reference would then point into the destroyed hierarchy. A getter keeps what the callbacks do now: every read asks the current root view again, and view!! still throws when there is no root view.

I leave the types of the four mandatory accessors to inference instead of declaring them non-null. The present code dereferences the result of findViewById directly, and an inferred type keeps it that way, so I add no separate null check with a different exception. The vShape accessor is the exception to this. The comment in showNextButton says that a layout may omit that view, so its type is declared as View? and the safe call at the point of use stays. That also makes the difference between the optional shape and the mandatory btnContainer visible in the declarations.

For visibility I choose a small function that takes the Boolean and the constant to use when the view is hidden, and returns the Int to assign. The hidden constant has to be a parameter, because the two callers differ on purpose: showNextButton removes its views from the layout with GONE, while showProcessing uses INVISIBLE so that the layout does not shift. A helper that assumed GONE would be shorter at the call site but would make the layout jump while the spinner is on. I prefer returning a value over an extension on View, since the assignment then stays on the view itself and the ?. for vShape works as before.

Two inputs show that the results hold. With showProcessing(true), the present lines set vLoad to VISIBLE and btnNext to INVISIBLE. The new lines compute visibilityFor(true, View.INVISIBLE), which is VISIBLE, for the spinner, and visibilityFor(false, View.INVISIBLE), which is INVISIBLE, for the button. With showNextButton(false), both the present and the new lines give GONE for btnContainer and for vShape, and a layout without vShape skips that assignment.

The click listener in onViewCreated is the one place that looks a view up from the view parameter and not from the fragment's own view property. Moving it to the shared accessor is safe when the framework drives the lifecycle, because the fragment's root view is already set when onViewCreated is called and is the same object as the parameter. Only code that called onViewCreated by hand with some other view would notice a difference, and I would not expect that anywhere. The listener is still attached after getApiData(false), so the order of those calls does not move.

The argument key becomes a private constant in the companion object with the value "extra_data" unchanged. The value matters because the arguments bundle can be saved and restored with the fragment, so a renamed key could lose the id after an update. KEY and newInstance(sectorId: Long) keep their names and shapes. BraroliaNavigator creates this screen through newInstance with a Long, and the generated factory uses the constructor without arguments, so neither needs any change.

A test should pin down the parts where a slip is easy. A fragment made with newInstance(42L) should hand 42 to the presenter. showProcessing should be checked with both values, asserting INVISIBLE and not merely that a view is hidden, and showNextButton likewise with GONE. onLoading(true) should leave vSector at alpha 0f, and onLoading(false) should start the fade back to 1f over 300 ms. Recreating the root view and then calling loadHtml would confirm that the lookup reaches the new view.

@@ -29,7 +29,31 @@
      * Throws if the fragment was built without arguments, for example when newInstance was not
      * used.
      */
-    private fun getSectorId() = arguments!!.getLong("extra_data")
+    private fun getSectorId() = arguments!!.getLong(ARG_SECTOR_ID)
+
+    // Each accessor looks its view up on every read. The fragment can outlive its root view, so a
+    // stored reference could point into a hierarchy that has already been destroyed.
+    private val sectorWebView
+        get() = view!!.findViewById<SectorWebView>(R.id.vSector)
+
+    private val nextButton
+        get() = view!!.findViewById<AppCompatButton>(R.id.btnNext)
+
+    private val buttonContainer
+        get() = view!!.findViewById<FrameLayout>(R.id.btnContainer)
+
+    private val loadSpinner
+        get() = view!!.findViewById<SpinKitView>(R.id.vLoad)
+
+    // Null when the layout has no vShape.
+    private val shapeView: View?
+        get() = view!!.findViewById<View>(R.id.vShape)
+
+    /**
+     * Returns View.VISIBLE when shown is true, otherwise the given hidden state, which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private fun visibilityFor(shown: Boolean, hiddenState: Int) = if (shown) View.VISIBLE else hiddenState
 
     @Inject
     @Presenter
@@ -37,10 +61,11 @@
 
     companion object {
         const val KEY = "ticket_sector_schema_fragment"
+        private const val ARG_SECTOR_ID = "extra_data"
 
         fun newInstance(sectorId: Long) = TicketSectorSchemaFragment().apply {
             arguments = Bundle().apply {
-                putLong("extra_data", sectorId)
+                putLong(ARG_SECTOR_ID, sectorId)
             }
         }
     }
@@ -52,17 +77,17 @@
         sectorSchemaPresenter.sectorId = getSectorId()
         sectorSchemaPresenter.getApiData(false)
 
-        view.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener { sectorSchemaPresenter.handleNextClick() }
+        nextButton.setOnClickListener { sectorSchemaPresenter.handleNextClick() }
     }
 
     override fun loadHtml(html: String) {
-        view!!.findViewById<SectorWebView>(R.id.vSector).loadData(html)
+        sectorWebView.loadData(html)
     }
 
     override fun showNextButton(visible: Boolean) {
         // The safe call lets a layout omit vShape, while btnContainer must be present.
-        view!!.findViewById<View>(R.id.vShape)?.visibility = if (visible) View.VISIBLE else View.GONE
-        view!!.findViewById<FrameLayout>(R.id.btnContainer).visibility = if (visible) View.VISIBLE else View.GONE
+        shapeView?.visibility = visibilityFor(visible, View.GONE)
+        buttonContainer.visibility = visibilityFor(visible, View.GONE)
     }
 
     override fun onLoading(loading: Boolean) {
@@ -70,16 +95,16 @@
         // While loading, the schema is fully transparent; once loading ends it fades back in over
         // 300 ms.
         if (loading) {
-            view!!.findViewById<SectorWebView>(R.id.vSector).alpha = 0f
+            sectorWebView.alpha = 0f
         } else {
-            view!!.findViewById<SectorWebView>(R.id.vSector).animate().alpha(1f).setDuration(300)
+            sectorWebView.animate().alpha(1f).setDuration(300)
         }
     }
 
     override fun showProcessing(visible: Boolean) {
         // The spinner and the Next button swap places. INVISIBLE keeps the hidden view's space, so
         // the layout does not shift.
-        view!!.findViewById<SpinKitView>(R.id.vLoad).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.btnNext).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        loadSpinner.visibility = visibilityFor(visible, View.INVISIBLE)
+        nextButton.visibility = visibilityFor(!visible, View.INVISIBLE)
     }
 }
